The settings toolbar title is tracked as a plain string kept as each screen's fragment tag, and it is only refreshed from `onBackPressed`. This causes two problems. First, after the activity is recreated (for example after a language change) it keeps showing the text from the old language, both when restored and after later back presses. Second, a screen that leaves the stack by any other route than the back key leaves a stale title behind. The title should always name the screen currently shown, in the current language, whichever way navigation happened.

Today the activity keeps no title state of its own. `showInitialFragment` and `showSubscreen` both resolve the title with `getString` when a screen is added. They put that string in the toolbar and also use it as the fragment tag. `onBackPressed` lets the superclass pop the back stack, then reads the tag of whatever sits in `R.id.fragment_container` and writes it back into `toolbarTitle`. When the activity is recreated, `onCreate` does the same thing with the restored container fragment.

The first weakness follows directly from that design. A tag is a frozen string. When the configuration changes, the framework restores the fragments together with their tags. If the change was a locale switch, `onCreate` shows the old-language text it finds in the tag, and every later back press does the same, because every fragment on the stack was tagged before the switch. Fresh screens opened afterwards show the new language, so the toolbar ends up mixing both.

The second weakness is that the only hook that refreshes the title is `onBackPressed`. The toolbar's own back button calls `onBackPressed()`, so it is covered. A pop that comes from anywhere else never passes through that code, for example a fragment calling `popBackStack` after confirming a change. The content then goes back one level while the toolbar still names the screen that just closed. The `isFinishing()` check and the null check on the container fragment are there only to work around the timing of that one hook.

Here is a concrete case. The user opens Settings, then Advanced, then the reaction time screen. The back stack holds two entries, both tagged in English. The user switches the device language and returns, and the activity is recreated. Under the present lines `onCreate` reads the reaction time fragment's tag and shows the English title. Pressing back pops to the Advanced fragment and shows its English tag. Under the new lines the title is looked up from the top back-stack entry's string resource. Both the restored title and the one after the pop resolve in the new language.

I want the title to be a function of the back stack, not something each navigation path has to patch. The platform `FragmentManager` already supports this. An `OnBackStackChangedListener` fires after every push and every pop, whatever caused it. Each `FragmentTransaction` can carry a string resource id through `setBreadCrumbTitle(int)`, and the matching `BackStackEntry.getBreadCrumbTitleRes()` gives that id back, including after the back stack is restored on recreation. Storing an id instead of resolved text is exactly what fixes the language problem.

The one screen without a back-stack entry is the initial one, which `showInitialFragment` adds with `add` and no `addToBackStack`. Its title needs its own home. I keep it in a field `initialTitleId`, set in the switch in place of the old `title` string. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the key is missing, it falls back to `R.string.settings`, the same title the default branch uses.

A single private method, `updateToolbarTitle`, does the lookup. If `getBackStackEntryCount()` is positive, it takes the breadcrumb resource of the last entry. Otherwise it uses `initialTitleId`. It sets the text only when the id is nonzero, so an entry pushed without a breadcrumb cannot blank the toolbar. The listener calls this method. `onCreate` calls it on recreation, because the restored stack does not fire the listener at that point. `showInitialFragment` calls it once the initial id is chosen.

With that in place, the `onBackPressed` override has nothing left to do. The superclass already pops the platform back stack or finishes the activity. A pop now triggers the listener, and finishing leaves nothing to update. So I drop the override entirely along with its tag-reading comment. The toolbar back button keeps calling `onBackPressed()`, which now resolves to the inherited behaviour. Back from the initial screen still finishes the activity, as the comment in `showInitialFragment` says.

`showSubscreen` keeps its signature, so `AdvancedSettingsFragment`, `RestrictionsFragment` and `SettingsFragment` still pass a fragment and a string resource exactly as today. All of those calls already hand over `R.string` ids, so every entry gets a valid breadcrumb. I add `setBreadCrumbTitle( titleStringId )` to the transaction. I still set the toolbar text immediately rather than waiting for the listener. The commit runs asynchronously, and setting it right away avoids a frame with the old title. The listener later writes the same value again, which is harmless.

I deliberately keep the tags as the resolved title text, for the initial screen and for subscreens, and keep the back-stack name passed to `addToBackStack` unchanged. Some other code may look screens up by tag or pop to a named entry. I do not want to change what those lookups see, so only the toolbar stops depending on the tag. The "dialog" tag used in `thermostatUpdated` is unrelated and stays as it is.

The listener is registered in `onCreate` right after the toolbar is set up, before `showInitialFragment` runs. It is removed in `onDestroy` next to `disableDisconnectListener()`. That way a destroyed instance never keeps a reference alive through the fragment manager. The field holding it is a final anonymous `FragmentManager.OnBackStackChangedListener`, matching how `disconnectReceiver` is already declared. Because of that reference the change needs an import of `android.app.FragmentManager`, next to the existing `android.app.Fragment` import.

Take the mounting-mode entry point used by the main screen, with `EXTRA_INITIAL_SCREEN` set to `SCREEN_MOUNTING_MODE`. Today that screen is tagged with the mounting-mode title, and a recreation shows that tag. With the new lines, `initialTitleId` becomes `R.string.settings_advanced_thermostat_mounting_mode` and is saved and restored. After a language change the toolbar shows that string in the new language. Back still finishes the activity, because the stack is empty.

There are edge cases to check. On recreation with a non-empty stack, the top entry must win over the saved initial id. With an empty stack, the saved id must be used. A back press at the root must finish without touching the toolbar. The breadcrumb accessors are deprecated in newer platform releases but still present, and the file already uses the deprecated platform fragment API throughout, so this stays consistent with its style.

A test should push two subscreens through `showSubscreen`, pop one with `popBackStackImmediate` instead of `onBackPressed`, and assert that the toolbar shows the first subscreen's string. A second test should recreate the activity with both the mounting-mode extra and a pushed subscreen, and check that the title comes from the top entry's resource. After popping that entry, the title should come from the saved initial id.

@@ -1,6 +1,7 @@
 package com.obronex.eco2.activities.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,30 +33,10 @@
 	// Possible values for EXTRA_INITIAL_SCREEN
 	public static final int SCREEN_MOUNTING_MODE = 1;
 
+	// Saved-state key for the string resource of the initial screen's title.
+	private static final String STATE_INITIAL_TITLE_ID = "STATE_INITIAL_TITLE_ID";
+
 	//-------------------------------------------------------------------------
-
-
-	@Override
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-
-		// super.onBackPressed finishes the activity when the back stack is empty, and then there
-		// is no title to restore.
-		if( isFinishing() )
-		{
-			return;
-		}
-
-		// Update toolbar title
-		Fragment fragment = getFragmentManager().findFragmentById( R.id.fragment_container );
-		if( fragment != null )
-		{
-			// Every fragment is added with its title as its tag, so the tag restores the toolbar
-			// title after a pop.
-			toolbarTitle.setText( fragment.getTag() );
-		}
-	}
 
 
 	@Override
@@ -81,14 +62,20 @@
 		getSupportActionBar().setDisplayShowTitleEnabled( false );
 		toolbar.setNavigationIcon( null );
 
-		// A recreated activity gets its screens back from the framework; only the title is set.
+		// The toolbar title follows the back stack, so it is right after every push and pop,
+		// whether it comes from the back key, the toolbar button or a screen popping itself.
+		getFragmentManager().addOnBackStackChangedListener( backStackListener );
+
+		// A recreated activity gets its screens back from the framework; only the title is set,
+		// resolved again from string resources so it is shown in the current language.
 		if( savedInstanceState == null )
 		{
 			showInitialFragment();
 		}
 		else
 		{
-			toolbarTitle.setText( getFragmentManager().findFragmentById( R.id.fragment_container ).getTag() );
+			initialTitleId = savedInstanceState.getInt( STATE_INITIAL_TITLE_ID, R.string.settings );
+			updateToolbarTitle();
 		}
 		enableDisconnectListener();
 	}
@@ -98,7 +85,18 @@
 	protected void onDestroy()
 	{
 		disableDisconnectListener();
+		getFragmentManager().removeOnBackStackChangedListener( backStackListener );
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// The initial screen has no back-stack entry to carry its title, so it is kept here.
+		outState.putInt( STATE_INITIAL_TITLE_ID, initialTitleId );
 	}
 
 
@@ -125,35 +123,38 @@
 	private void showInitialFragment()
 	{
 		Fragment fragment;
-		String title;
 
 		// If EXTRA_INITIAL_SCREEN is set, jump directly to the corresponding screen.
 		switch( getIntent().getIntExtra( EXTRA_INITIAL_SCREEN, 0 ) )
 		{
 			case SCREEN_MOUNTING_MODE:
 				fragment = MountingModeFragment.newInstance();
-				title = getString( R.string.settings_advanced_thermostat_mounting_mode );
+				initialTitleId = R.string.settings_advanced_thermostat_mounting_mode;
 				break;
 
 			case 0:
 			default:
 				fragment = SettingsFragment.newInstance( this );
-				title = getString( R.string.settings );
+				initialTitleId = R.string.settings;
 				break;
 		}
 
-		toolbarTitle.setText( title );
+		updateToolbarTitle();
 		// The first screen is added without a back-stack entry, so back from it finishes the
-		// activity.
-		getFragmentManager().beginTransaction().add( R.id.fragment_container, fragment, title ).commit();
-	}
-
-
-	/** Replaces the current fragment and adds the transaction to the backstack. */
+		// activity. Its tag stays the title text, as for every other screen.
+		getFragmentManager().beginTransaction().add( R.id.fragment_container, fragment, getString( initialTitleId ) ).commit();
+	}
+
+
+	/**
+	 * Replaces the current fragment and adds the transaction to the backstack. The title's
+	 * string resource is kept with the back-stack entry, so it is shown again after a pop or
+	 * after the activity is recreated.
+	 */
 	void showSubscreen( Fragment fragment, int titleStringId )
 	{
 		String title = getString( titleStringId );
-		toolbarTitle.setText( title );
+		toolbarTitle.setText( titleStringId );
 		// When popping, the returning fragment has no enter animation (0) and the leaving one
 		// slides out to the right.
 		getFragmentManager()
@@ -162,8 +163,28 @@
 				R.animator.slide_in_left, R.animator.slide_out_left,
 				0, R.animator.slide_out_right )
 			.replace( R.id.fragment_container, fragment, title )
+			.setBreadCrumbTitle( titleStringId )
 			.addToBackStack( title )
 			.commit();
+	}
+
+
+	/**
+	 * Shows the title of the screen on top of the back stack, or of the initial screen when the
+	 * back stack is empty. Titles are kept as string resources and resolved on each call, so a
+	 * recreated activity shows them in the current language.
+	 */
+	private void updateToolbarTitle()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		int titleId = count > 0
+			? fragmentManager.getBackStackEntryAt( count - 1 ).getBreadCrumbTitleRes()
+			: initialTitleId;
+		if( titleId != 0 )
+		{
+			toolbarTitle.setText( titleId );
+		}
 	}
 
 
@@ -209,6 +230,18 @@
 
 	private TextView toolbarTitle;
 
+	/** String resource of the title of the screen that sits below the back stack. */
+	private int initialTitleId;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateToolbarTitle();
+		}
+	};
+
 	private final BroadcastReceiver disconnectReceiver = new BroadcastReceiver()
 	{
 		@Override
